The PIN entry data describes the title, description, placeholder and buttons, but it has no place for an error. When a PIN is rejected, the only way to say so through this object is to overwrite another text, which loses the normal instructions. Let the data optionally carry an error text and a separate screen reader wording for it, using the visible text when no wording is given. It should also be easy to set or clear the error on existing data. Code that supplies no error must keep working, and comparison and the printed form should include the error.

The header comment says what PinHalfStackData holds: texts, accessibility descriptions, a PIN placeholder and three button models for a PIN entry view. None of these is meant for an error. PIN entry is a screen where the user can easily get the input wrong, so the object that describes the view should be able to describe that state too. Today a view model that wants to say "Wrong PIN" has to put it into a field such as description, and the original description is then gone from that object.

I want two additional nullable strings, errorMessage and errorContentDescription. The pairing follows what the class already does with title and titleContentDescription: one text is for the eye and one for the screen reader. Reusing description with a flag beside it would need less data, but the view could not show the instructions and the error together. It would also have to remember the old description in order to restore it.

Compatibility decides how the two strings join the constructor. PaymentMethodViewModel builds a PinHalfStackData directly, and that call has to compile and mean the same as before. I therefore put both parameters last, after confirmButton, with null as their default. Kotlin defaults alone do not help Java code, so I also mark the constructor with @JvmOverloads, which keeps a ten-argument constructor for any Java caller that may exist.

Whether there is an error should be decided in one place, so I add hasError(), which is true only when errorMessage has non-blank text. Service texts probably arrive as empty strings now and then, and an empty error row would be worse than none. errorAnnouncement() builds on that check. With errorMessage "Wrong PIN" and no content description it returns "Wrong PIN". With the content description "The PIN you entered is wrong" it returns that sentence. With a blank errorMessage it returns null even if a content description is set, because announcing an error that is not on the screen would confuse people.

The error usually appears after the view data has been built, and every property is a val. Without help, the caller would have to repeat ten arguments just to attach one message, and a mix-up between two neighbouring String? arguments would compile silently. withError() does this once, with named arguments, and returns a new object while the receiver stays untouched. Passing null as the message clears the error. The content description defaults to null, so it is also dropped unless the caller supplies it again, and an old announcement cannot survive next to a new message.

I considered turning the type into a data class to get copy for free. The header says that equals, hashCode and toString are deliberately written out by hand, and a general copy would not express setting or clearing an error any better. I also make hasError() and errorAnnouncement() functions rather than computed properties. The header requires every property to take part in all three hand-written members, and these two are derived values that should not.

That header rule does apply to the two new strings. If equals stopped at confirmButton, an object with "Wrong PIN" and one without it would compare equal, and anything that skips equal values would never show the error. In hashCode, suppose the running result before confirmButton is 0 and confirmButton is null. The present code returns 0. The new code still returns 0 with both error strings null, but with errorMessage "A", whose hash is 65, and no content description it returns 65 * 31, which is 2015. The count in the header has to go from ten to twelve as well.

The printed form changes for everyone, including callers that never set an error. Text that now ends in "confirmButton=null)" will end in "confirmButton=null, errorMessage=null, errorContentDescription=null)". That is what listing every property means here, and I do not expect anyone to parse it. Serialization needs a little more care. The new fields are strings, so they serialize without any further requirement, but a value written by an older build probably cannot be read back by the new one. It still has to be checked that these objects are only passed around inside the running app and never stored.

A test should pin down that the ten-argument construction gives hasError() false and errorAnnouncement() null. It should cover the fallback to the visible text, the preference for the content description, and a blank message combined with a content description. For withError() it should check that the title and buttons carry over, that the receiver is unchanged, and that withError(null) on data with an error equals the data before the error was set. Two objects that differ only in errorMessage, or only in errorContentDescription, must be unequal.

@@ -2,7 +2,7 @@
  * Holds the texts, accessibility descriptions, PIN placeholder and three button models for a PIN
  * entry view. It is Serializable so it can be passed as a serialized value, which at runtime also
  * needs AssemblyButtonModel to be Serializable whenever a button is non-null. equals, hashCode and
- * toString are written out by hand over all ten properties, giving data-class style value
+ * toString are written out by hand over all twelve properties, giving data-class style value
  * semantics. Any property added later must be added to all three, or equal objects could hash
  * differently.
  */
@@ -11,7 +11,7 @@
 import com.go.disney.disneycruise.common.model.AssemblyButtonModel
 import java.io.Serializable
 
-class PinHalfStackData(
+class PinHalfStackData @JvmOverloads constructor(
     val title: String?,
     val titleContentDescription: String?,
     val description: String?,
@@ -21,8 +21,46 @@
     val helpButton: AssemblyButtonModel?,
     val helpLinkContentDescription: String?,
     val cancelButton: AssemblyButtonModel?,
-    val confirmButton: AssemblyButtonModel?
+    val confirmButton: AssemblyButtonModel?,
+    val errorMessage: String? = null,
+    val errorContentDescription: String? = null
 ) : Serializable {
+
+    /**
+     * True when there is an error text to show. A blank [errorMessage] counts as no error.
+     */
+    fun hasError(): Boolean = !errorMessage.isNullOrBlank()
+
+    /**
+     * What a screen reader should say for the error: [errorContentDescription] when it has text,
+     * otherwise [errorMessage]. Null when there is no error to show.
+     */
+    fun errorAnnouncement(): String? = when {
+        !hasError() -> null
+        errorContentDescription.isNullOrBlank() -> errorMessage
+        else -> errorContentDescription
+    }
+
+    /**
+     * Returns new data with the same texts and buttons and the given error. This object is left
+     * unchanged. A null [message] clears the error, and an earlier error content description is
+     * never carried over.
+     */
+    fun withError(message: String?, contentDescription: String? = null): PinHalfStackData =
+        PinHalfStackData(
+            title = title,
+            titleContentDescription = titleContentDescription,
+            description = description,
+            descriptionAccessibility = descriptionAccessibility,
+            pinPlaceHolder = pinPlaceHolder,
+            pinContentDescription = pinContentDescription,
+            helpButton = helpButton,
+            helpLinkContentDescription = helpLinkContentDescription,
+            cancelButton = cancelButton,
+            confirmButton = confirmButton,
+            errorMessage = message,
+            errorContentDescription = contentDescription
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +82,8 @@
         if (helpLinkContentDescription != other.helpLinkContentDescription) return false
         if (cancelButton != other.cancelButton) return false
         if (confirmButton != other.confirmButton) return false
+        if (errorMessage != other.errorMessage) return false
+        if (errorContentDescription != other.errorContentDescription) return false
 
         return true
     }
@@ -62,6 +102,8 @@
         result = 31 * result + (helpLinkContentDescription?.hashCode() ?: 0)
         result = 31 * result + (cancelButton?.hashCode() ?: 0)
         result = 31 * result + (confirmButton?.hashCode() ?: 0)
+        result = 31 * result + (errorMessage?.hashCode() ?: 0)
+        result = 31 * result + (errorContentDescription?.hashCode() ?: 0)
         return result
     }
 
@@ -79,6 +121,8 @@
             "helpButton=$helpButton, " +
             "helpLinkContentDescription=$helpLinkContentDescription, " +
             "cancelButton=$cancelButton, " +
-            "confirmButton=$confirmButton" +
+            "confirmButton=$confirmButton, " +
+            "errorMessage=$errorMessage, " +
+            "errorContentDescription=$errorContentDescription" +
             ")"
 }
